getTrainParameter and getTrainParameterForCourse are two near-identical copies of the same per-sample running-total calculation. The heart totals, distance, the 30-sample NP chain, IF, TSS and the writes back onto the newest sample are duplicated line for line. The copies differ only in where the total-power figure comes from and whether kcal is recorded. Any correction to NP or TSS now has to be made twice, and the copies have already drifted in their comments. I want one shared calculation behind both public methods. Every value either method stores on the samples or returns must stay exactly as it is today.

Both public methods run the same steps every time a sample is appended. They bail out with a default bean for an empty list. For the first sample they seed totalHeart, numHeart and train_distance. For later samples they add the newest reading to the totals stored on the sample at size-2. Past 30 samples they add the 4th power of the trailing 30-sample mean to total_ap_30_4 and take np as the 4th root of that sum over size-30. They then derive IF as np / ftp and TSS as size × np × IF / (ftp × 36), and write np, IF and tss onto the last sample. The course variant repeats all of this in its own body, so the two methods amount to roughly eighty lines of duplicated arithmetic.

Only two things differ between them. In getTrainParameterForCourse, the total-power slot on the sample, the tP in the bean and the basis for ap all come from pro, which is the kcal argument truncated to int. In getTrainParameter, tP is the previous sample's totalPower plus the newest real power, and the first sample is seeded with its own power. Second, the free-ride method writes kcal onto the newest sample with setCurrentKcal and into the bean with setKcal, while the course method does neither, so the bean keeps its default there.

The risk is plain. The NP chain depends on every call extending the total_ap_30_4 stored at size-2. That is exactly the sort of logic someone may adjust later, for example how np behaves before 31 samples or how IF treats an ftp of 0. With two copies, a fix applied to one silently leaves the other behind. Courses and free rides would then disagree on the same ride data. The copies have already drifted in their comments: the free-ride one carries worked examples and the course one is almost bare.

I plan to keep both public signatures exactly as they are, since the free-ride and course activities call them by name with (list, ftp, kcal). Each becomes a one-line delegation to a private routine that takes the same three arguments plus a boolean saying whether the call is for a course. The existing body of getTrainParameter becomes that routine, because it already has the fuller comments. The course body shrinks to the delegation.

The code suggests another route: the course method could call getTrainParameter and then overwrite the total-power slot and ap. That would be wrong in several ways. It would write currentKcal onto the sample and kcal into the bean, which the course path never does today. Undoing those writes afterwards is fragile, because the sample has no way to tell whether currentKcal was set before. I also considered passing a small strategy object that supplies the power total. With exactly two modes and two branching points, a boolean keeps the routine readable and needs no new types.

Inside the shared routine, pro is computed before the try, just as the course method does now. A cast from double to int never throws, so moving it there changes nothing for either path. For the first sample, tP becomes pro in course mode and the sample's own real power otherwise. The next lines already store tP through setTotalPower and compute ap as tP × 1.0f / 1, so course mode again gets pro in both places. For later samples, tP becomes pro in course mode and the previous totalPower plus the newest real power otherwise. The unchanged ap line then divides tP by dataList.size(), which is the same pro / size the course copy computed.

Operator precedence matters in the ternary. The conditional operator binds more loosely than +, so forCourse ? pro : a + b means the sum is the else branch as a whole, which is what I want. The ternary also means that in course mode the previous sample's getTotalPower is never read. The course copy never read it either, so the course path makes exactly the same getter calls as before.

The kcal handling becomes two guards. The existing if around setCurrentKcal gains !forCourse in front of its size check. The bean's setKcal is wrapped in if (!forCourse). Every other bean setter runs unconditionally, as it did in both copies, and settP receives tP, which equals pro in course mode.

Error handling stays the same. The whole calculation sits inside the existing try, whose catch prints the stack trace and returns the bean. A failure partway through leaves the samples as partially updated as before and returns a bean with defaults, because all bean setters still come after the arithmetic.

Several comments become false and have to be mended. The note that the first sample seeds the totals "from its own readings" now also says that in course mode the total-power slot holds the truncated kcal. The note that single-sample average power is "simply that sample's power" now says it equals the total-power slot, which is that sample's power only outside course mode. The running-total example gains the course case. The kcal comment says the write happens only outside course mode. The explanatory comment from the course method moves into the shared routine's header.

As an example, take the free-ride path with a previous sample holding totalPower 400, a list of 3 samples and a newest reading of 230 W. Today getTrainParameter gives tP = 630 and ap = 630 / 3 = 210, stores 630 on the sample and records kcal. Afterwards the non-course branch of the ternary gives the same 630 and 210, and the kcal guard passes, so the result is identical.

On the course path, kcal 12.7 with 4 samples gives pro = 12. Today the course method stores 12 in totalPower, returns tP 12 and ap = 12 / 4 = 3.0, and leaves currentKcal and the bean's kcal untouched. Afterwards the course branch yields tP = 12, the shared ap line yields 3.0, and both kcal guards skip, so the result is again identical. Past 30 samples the NP, IF and TSS values come from the same statements in both modes, so they match as before.

A test should run the same sample sequences through both public methods before and after the change and compare every field written to each sample: totalPower, totalHeart, numHeart, train_distance, ap_30_4, total_ap_30_4, np, IF, tss and currentKcal. It should also compare every bean field. The cases worth pinning are a single sample, two samples, exactly 31 samples where NP first appears, and zero heart readings that must not raise numHeart. It should also confirm that a course call leaves currentKcal at whatever the sample already held, and that an ftp of 0 still produces Infinity or NaN rather than an exception.

@@ -49,6 +49,24 @@
      * @return
      */
     public static ConstClass.TrainParameterBean getTrainParameter(List<Gen_TrainData_Child_Bean> dataList, int ftp, double kcal) {
+        return calculateTrainParameter(dataList, ftp, kcal, false);
+    }
+
+    /**
+     * 实时运动参数的共用计算
+     *
+     * @param dataList
+     * @param ftp
+     * @param kcal
+     * @param forCourse
+     * @return
+     */
+    private static ConstClass.TrainParameterBean calculateTrainParameter(List<Gen_TrainData_Child_Bean> dataList, int ftp, double kcal, boolean forCourse) {
+        // Free rides and courses share every running-total step here. forCourse decides only two
+        // things: the total-power slot and ap come from the kcal argument truncated to int (pro)
+        // rather than from summed sample power, and kcal is written neither to the sample nor to
+        // the bean. Heart totals, distance, NP, IF and TSS are the same in both modes.
+        int pro = (int) kcal;
         // For a null or empty list, or when any exception is caught further down, the bean is
         // returned with only its default values.
         ConstClass.TrainParameterBean trainParameterBean = new ConstClass.TrainParameterBean();
@@ -67,8 +85,9 @@
             if (dataList.size() == 1) {
 
                 // The first sample seeds the running totals from its own readings, and later calls
-                // extend these stored values.
-                tP = dataList.get(0).getReal_power();
+                // extend these stored values. In course mode the total-power slot instead holds the
+                // kcal argument truncated to int.
+                tP = forCourse ? pro : dataList.get(0).getReal_power();
                 tH = dataList.get(0).getReal_heart();
                 // nH counts only samples with a positive heart rate, so zero readings from a
                 // missing sensor do not dilute the average heart rate derived from tH / nH.
@@ -79,15 +98,18 @@
                 dataList.get(0).setNumHeart(dataList.get(0).getReal_heart() > 0 ? 1 : 0);
                 dataList.get(0).setTrain_distance(dataList.get(0).getSpeed());
 
-                // With a single sample, average power is simply that sample's power.
+                // With a single sample, average power is the total-power slot itself, which is that
+                // sample's power outside course mode.
                 ap = tP * 1.0f / 1;
 
             } else if (dataList.size() > 1) {
 
                 // Each running total is the previous sample's stored total plus the newest
                 // reading. For example, a previous totalPower of 400 over 2 samples and a new
-                // reading of 230 W gives tP = 630 and ap = 630 / 3 = 210.
-                tP = dataList.get(dataList.size() - 2).getTotalPower() + dataList.get(dataList.size() - 1).getReal_power();
+                // reading of 230 W gives tP = 630 and ap = 630 / 3 = 210. In course mode tP is the
+                // truncated kcal argument on every call, so kcal 12.7 with 4 samples gives tP = 12
+                // and ap = 12 / 4 = 3.0.
+                tP = forCourse ? pro : dataList.get(dataList.size() - 2).getTotalPower() + dataList.get(dataList.size() - 1).getReal_power();
                 tH = dataList.get(dataList.size() - 2).getTotalHeart() + dataList.get(dataList.size() - 1).getReal_heart();
                 nH = dataList.get(dataList.size() - 2).getNumHeart() + (dataList.get(dataList.size() - 1).getReal_heart() > 0 ? 1 : 0);
 
@@ -137,15 +159,17 @@
                 dataList.get(dataList.size() - 1).setIF(IF);
                 dataList.get(dataList.size() - 1).setTss(TSS);
             }
-            if (dataList.size() >= 1) {
-                // The kcal argument is stored on the last sample and echoed into the result bean
-                // without any further calculation.
+            if (!forCourse && dataList.size() >= 1) {
+                // Outside course mode the kcal argument is stored on the last sample and echoed
+                // into the result bean without any further calculation.
                 dataList.get(dataList.size() - 1).setCurrentKcal((float) kcal);
             }
             trainParameterBean.settH(tH);
             trainParameterBean.setnH(nH);
             trainParameterBean.settP(tP);
-            trainParameterBean.setKcal((float) kcal);
+            if (!forCourse) {
+                trainParameterBean.setKcal((float) kcal);
+            }
             trainParameterBean.setAp(ap);
             trainParameterBean.setNp(np);
             trainParameterBean.setIF(IF);
@@ -164,84 +188,7 @@
      * @return
      */
     public static ConstClass.TrainParameterBean getTrainParameterForCourse(List<Gen_TrainData_Child_Bean> dataList, int ftp, double kcal) {
-        ConstClass.TrainParameterBean trainParameterBean = new ConstClass.TrainParameterBean();
-        // Unlike getTrainParameter, the total-power slot and ap come from the kcal argument
-        // truncated to int, not from summed sample power. For example, kcal 12.7 gives pro 12, and
-        // with 4 samples ap = 12 / 4 = 3.0. Heart totals, distance, NP, IF and TSS follow the same
-        // running-total steps, but kcal is not written to the sample or the bean.
-        int pro = (int)kcal;
-        try {
-            if (ObjectUtils.isEmpty(dataList)) {
-                return trainParameterBean;
-            }
-            float ap = 0.0f;
-            float np = 0.0f;
-            int tH = 0;
-            int nH = 0;
-
-
-            //累积和
-            if (dataList.size() == 1) {
-
-                tH = dataList.get(0).getReal_heart();
-                nH = dataList.get(0).getReal_heart() > 0 ? 1 : 0;
-
-                dataList.get(0).setTotalPower(pro);
-                dataList.get(0).setTotalHeart(tH);
-                dataList.get(0).setNumHeart(dataList.get(0).getReal_heart() > 0 ? 1 : 0);
-                dataList.get(0).setTrain_distance(dataList.get(0).getSpeed());
-
-                ap = pro * 1.0f / 1;
-
-            } else if (dataList.size() > 1) {
-
-                tH = dataList.get(dataList.size() - 2).getTotalHeart() + dataList.get(dataList.size() - 1).getReal_heart();
-                nH = dataList.get(dataList.size() - 2).getNumHeart() + (dataList.get(dataList.size() - 1).getReal_heart() > 0 ? 1 : 0);
-
-                ap = pro * 1.0f / dataList.size();
-
-                dataList.get(dataList.size() - 1).setTotalPower(pro);
-                dataList.get(dataList.size() - 1).setTotalHeart(tH);
-                dataList.get(dataList.size() - 1).setNumHeart(nH);
-
-                dataList.get(dataList.size() - 1).setTrain_distance(dataList.get(dataList.size() - 2).getTrain_distance() + dataList.get(dataList.size() - 1).getSpeed());
-
-            }
-            if (dataList.size() > 30) {
-                float total_ap_30 = 0.0f;
-                for (Gen_TrainData_Child_Bean child_bean : dataList.subList(dataList.size() - 30, dataList.size())) {
-                    total_ap_30 += child_bean.getReal_power();
-                }
-
-                float ap_power_4 = (float) Math.pow(total_ap_30 / 30, 4);
-
-                float total_ap_30_4 = dataList.get(dataList.size() - 2).getTotal_ap_30_4() + ap_power_4;
-
-                dataList.get(dataList.size() - 1).setAp_30_4(ap_power_4);
-                dataList.get(dataList.size() - 1).setTotal_ap_30_4(total_ap_30_4);
-
-                np = (float) Math.pow(total_ap_30_4 / (dataList.size() - 30), 1 / 4.0f);
-            }
-
-            float IF = np / ftp;
-            float TSS = dataList.size() * np * IF / (ftp * 36);
-
-            if (dataList.size() >= 1) {
-                dataList.get(dataList.size() - 1).setNp(np);
-                dataList.get(dataList.size() - 1).setIF(IF);
-                dataList.get(dataList.size() - 1).setTss(TSS);
-            }
-            trainParameterBean.settH(tH);
-            trainParameterBean.setnH(nH);
-            trainParameterBean.settP(pro);
-            trainParameterBean.setAp(ap);
-            trainParameterBean.setNp(np);
-            trainParameterBean.setIF(IF);
-            trainParameterBean.setTss(TSS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return trainParameterBean;
+        return calculateTrainParameter(dataList, ftp, kcal, true);
     }
 
     /**
